A request can only take the shared parameters as a whole or refuse them as a whole. Any shared value overwrites the caller's own value of the same name, with tokenKey as the one fixed exception. A request that must leave out a single shared parameter, or send its own value for one, has no way to say so.

Let each request name shared parameters to leave out, and names for which its own value wins. Building a request must also stop altering the shared set itself. Requests that name nothing should otherwise merge as they do today.

The merge in prepare has two settings today. With skipCommonParams true nothing shared goes in; with it false everything in commonParams is written over params by putAll. The only finer rule is the hard-coded check on tokenKey, which removes the shared copy when the caller already has one. A request that wants nine shared parameters out of ten, or its own value for one of them, has to turn the whole set off and rebuild it by hand, or smuggle its value in through extraParams, which are applied last.

There is a second fault in the same lines, and the feature would make it worse. commonParams.remove("tokenKey") acts on whatever map getCommonParams returns, and when params is null that very map becomes params, so later writes land in it. I have not checked whether FeatureRegistry hands out a fresh map on each call. If it hands out the same one, a request that carries its own tokenKey takes the shared one away from every request after it. Dropping more names that way would spread the damage, so selection has to work on a copy.

I want two separate notions, because they answer different needs. Leaving a name out means the shared value never goes in, whether or not the caller has one. Keeping the own value means the shared value is only a fallback: it is used when params lacks the name and ignored when params has it. The second is exactly the tokenKey rule, so I make tokenKey the initial member of that set and the special case disappears into the general one. A single switch making all own values win would be shorter, but it would be as coarse as skipCommonParams is now.

The selection goes into a private helper that copies the shared map, takes out the excluded names, then takes out the names the request keeps for itself where params contains them. prepare then only decides whether the result is added to params or becomes params. I use LinkedHashMap for the copy so the entries keep the iteration order of the source map, since a query string is probably built by walking params. The names are collected by two fluent methods that return T like the other setters, and repeated calls add up.

Take params {tokenKey:a, x:1}, shared {tokenKey:b, x:2} and no extraParams. Today params ends as {tokenKey:a, x:2}, and the shared map is left as {x:2}. With the new lines and nothing named, params ends the same, but the shared map still holds both entries. With keepOwnParams("x") it ends as {tokenKey:a, x:1}. With excludeCommonParams("x") it also ends with x:1, because exclusion only concerns the shared value and never deletes what the caller set.

The two differ when the caller has no value. With params null and shared {tokenKey:b, x:2}, today params becomes the shared map itself. With the new lines it becomes a separate map with the same entries; keepOwnParams("x") changes nothing there, while excludeCommonParams("x") gives {tokenKey:b}. If every shared name is excluded, params becomes an empty map rather than staying null, which seems the safer thing to hand on.

extraParams stay the last word. They are merged after the shared ones, so an extra x:3 still replaces x even when the request keeps its own value, and an excluded name can still arrive through them. The merge of extras sits inside the check that commonParams is non-empty, and I leave that check on the map as the registry returned it. Excluding all shared names therefore does not make the extras vanish. The flag skipCommonParams keeps its meaning too: when it is true, the new sets are never consulted.

GetRequest and PostRequest both extend this class and call super.prepare(), so they pick up the behaviour without being touched, and the new methods return their own type through T. Preparing the same request twice also becomes safer: today, with params null and a registry that returns one map, the second pass would find tokenKey in params and remove it from that same map. With a copy, params keeps its tokenKey and the shared map is not involved.

A test should pin down the default result with the first example, including that the map given by the registry is unchanged afterwards. It should then cover a kept name with and without an own value, an excluded name with and without one, both with params null and with params set, and extraParams overriding a kept name. One more case should exclude every shared name and check that extras still arrive. FeatureRegistry is reached through a static getInstance, so the test probably needs a way to control what it returns.

@@ -1,6 +1,7 @@
 /*
  * Base of a fluent request builder: setters return the subclass type, and prepare merges shared
- * parameters into params before a subclass builds its call.
+ * parameters into params before a subclass builds its call. A request can leave out single shared
+ * parameters or let its own values win over them.
  */
 package request;
 
@@ -8,7 +9,11 @@
 import com.vivo.robust.PatchProxy;
 import com.vivo.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.global.FeatureRegistry;
 
@@ -25,6 +30,10 @@
     protected String url;
 
     protected boolean skipCommonParams = false;
+    // Common parameters that this request never takes over.
+    private final Set<String> excludedCommonParams = new HashSet<>();
+    // Names for which a value already in params wins over the common one.
+    private final Set<String> ownParamKeys = new HashSet<>(Collections.singleton("tokenKey"));
 
     public RequestCall prepare() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4659,
@@ -35,19 +44,14 @@
         Map<String, String> commonParams = FeatureRegistry.getInstance().getCommonParams();
         if (commonParams != null && !commonParams.isEmpty()) {
             if (!skipCommonParams) {
+                // Shared keys overwrite the caller's unless the request keeps its own, as it always
+                // does for tokenKey. Example: params {tokenKey:a, x:1}, common {tokenKey:b, x:2},
+                // extra {x:3} end as {tokenKey:a, x:3}.
+                Map<String, String> selected = selectCommonParams(commonParams);
                 if (params != null) {
-                    // The caller's tokenKey survives because the shared copy is dropped before
-                    // putAll, while other shared keys overwrite the caller's. Example: params
-                    // {tokenKey:a, x:1}, common {tokenKey:b, x:2}, extra {x:3} end as {tokenKey:a,
-                    // x:3}.
-                    if (params.containsKey("tokenKey")) {
-                        commonParams.remove("tokenKey");
-                    }
-                    params.putAll(commonParams);
+                    params.putAll(selected);
                 } else {
-                    // params then refers to the map returned by getCommonParams, so later putAll
-                    // and processParams calls act on that same map.
-                    params = commonParams;
+                    params = selected;
                 }
                 // extraParams are merged only when common parameters exist and are not skipped.
                 if (extraParams != null && !extraParams.isEmpty()) {
@@ -62,10 +66,44 @@
     }
 
     /**
+     * Returns the common parameters that apply to this request, as a copy: the map returned by
+     * getCommonParams is left unchanged.
+     */
+    private Map<String, String> selectCommonParams(Map<String, String> commonParams) {
+        Map<String, String> selected = new LinkedHashMap<>(commonParams);
+        selected.keySet().removeAll(excludedCommonParams);
+        if (params != null) {
+            for (String key : ownParamKeys) {
+                if (params.containsKey(key)) {
+                    selected.remove(key);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 忽略公共参数
      */
     public T setSkipCommonParams(boolean skip) {
         skipCommonParams = skip;
+        return (T) this;
+    }
+
+    /**
+     * Leaves out the named common parameters. Values the request sets itself are still sent.
+     */
+    public T excludeCommonParams(String... keys) {
+        Collections.addAll(excludedCommonParams, keys);
+        return (T) this;
+    }
+
+    /**
+     * Lets the request's own value win for the named parameters. The common value is used only when
+     * params has none; extraParams still override both.
+     */
+    public T keepOwnParams(String... keys) {
+        Collections.addAll(ownParamKeys, keys);
         return (T) this;
     }
 
